Every tap on the login button adds another observation of the login result, and the ones from earlier taps stay active. Tapping twice can therefore show two toasts, and a late answer to an old password can appear after a newer attempt. The password check behind a completed login piles up in the same way.

Only the latest login attempt should report anything. A new attempt, or opening the password reset, should silence the previous one and take down its toast, and a newer message should replace an older one. Otherwise users cannot tell which password a message refers to.

The problem sits in onLoginClick. Each call runs vm.login with the current email and password and observes the returned object with the fragment as lifecycle owner. Nothing keeps a reference to that object, so the next call has no way to stop observing it. An observer tied to the fragment stays until the fragment is destroyed, which means that every tap adds one more observer.

The Complete branch repeats the pattern one level down. It calls vm.getCheckPassState() and observes the result, again with the fragment as owner and again without keeping a reference. Two completed attempts leave two check observers behind. If the view model hands out the same object each time, a single CheckPassResult.Failure then produces two identical toasts.

Take a user who taps login with a wrong password, corrects it and taps again before the first answer is in. Under the present lines both observers are active. If the first attempt ends in ApiError, its message is shown although the user has already moved on, and it can even appear after the result of the second attempt. Under the new lines the second tap detaches the first observer before vm.login runs again, so the ApiError of the first attempt has no listener and only the second attempt can show a message.

Now take three quick taps with the same wrong password, each ending in ApiError. Today that makes three calls to Toast.makeText(...).show(), and the platform queues toasts, so the same text stays on screen for about three times as long. With the new lines at most one attempt is observed at any moment. An error that has already been shown for an earlier tap is cancelled when the next tap begins, so one toast remains at the end.

To do this, the fragment has to remember what the current attempt uses. I keep the observed login result, the observed check state and the last toast in three private properties, and endLoginAttempt() detaches the first two and cancels the third. The two LiveData properties are typed LiveData<*> because they only serve to call removeObservers, which does not depend on the value type. That call drops all observers this fragment has on the object, which is what I want, since probably nothing else in the fragment observes these two objects.

I considered disabling the login button until a result arrives. That would also prevent overlapping attempts, but it relies on every call to vm.login eventually delivering a value. If one never did, the user would be stuck with a dead button. Replacing the old attempt has no such failure mode, and it lets the user correct a typo straight away. Observing once at view creation through a shared trigger would be another route, but it would take the observation out of onLoginClick, which other code may call with a fragment. Its signature therefore stays as it is.

Order matters inside onLoginClick. The old attempt must end before vm.login is called, because the view model might return the same object every time and change its value during the call. If I detached the observers afterwards, the old one could still react to the new value. I also store the result before observing it, since observe can deliver an existing value immediately, and a Complete delivered that way should find the fragment's state already consistent. An object that is reused and still holds an old value would deliver it to the new observer, exactly as it does today. Whether the view model reuses it still has to be checked there.

Opening the password reset needs the same treatment. While the fragment is in the background its observers are inactive, so an answer that arrives in the meantime is held back and delivered when the user returns. A complaint about the password they have just reset would be confusing at that point. Calling endLoginAttempt() first in the vResetPass listener prevents it. The price is that a Complete arriving during the reset is ignored as well, and its password check is not observed. I accept that, because the user has abandoned the attempt by going to the reset.

Within one attempt, messages should not queue either. Idle shows 待登录, and an Invalid or ApiError may follow directly, so the newer text should replace the older one. showAttemptToast cancels the previous toast and shows the new one. It takes a finished Toast instead of a text, so the existing Toast.makeText calls keep their arguments, and the type of it.error.msg does not have to be spelled out. The texts and the LENGTH_SHORT duration stay unchanged.

One limit remains. Detaching an observer does not necessarily stop the request behind it, so an earlier login may still succeed on the server after a second tap. If the second attempt then fails validation, the user sees the validation message and not the earlier success. That is consistent with the latest attempt being the one that counts, and cancelling requests would be a matter for the view model.

A test should use a view model whose login returns a separate LiveData per call. After two clicks, a value on the first object should show nothing, and a value on the second should show one toast. A second case should return the same object twice and expect one reaction to a new value. A third should deliver Complete twice and expect a single observer on the check state. The last should click the reset link while a login is pending and verify that neither object still has observers.

@@ -2,6 +2,8 @@
  * Login screen that sends the typed email and password to LoginViewModel and shows each result as
  * a toast. A login click goes through the companion's onLoginClick. A completed login then starts
  * observing the view model's password-check state, and only a failure from that check is shown.
+ * Only the latest login attempt is observed: the next login click or a click on the reset-password
+ * link ends it and cancels its toast.
  * The reset-password link forwards the current email text as a navigation argument. c reports
  * launch errors, and W hands any existing view to x.d before super.W.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.daldario.nichi.base.LaunchState
@@ -35,6 +38,14 @@
      */
     val vm: LoginViewModel by viewModel()
 
+    /**
+     * State of the current login attempt, all null when there is none. The values are kept only so
+     * that endLoginAttempt can stop observing them and take down the toast.
+     */
+    private var loginResult: LiveData<*>? = null
+    private var checkPassState: LiveData<*>? = null
+    private var attemptToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -44,6 +55,8 @@
         vBack.setOnClickListener { (context as? Activity)?.finish() }
         vLogin.setOnClickListener { onLoginClick(this@LoginFragment) }
         vResetPass.setOnClickListener {
+            // A late result for the old password must not show up when the user comes back.
+            endLoginAttempt()
             // Whatever is in vEmail, even an empty string, becomes ResetPassFragment's email
             // argument, and that screen immediately asks for a reset code for it.
             findNavController().navigate(R.id.resetPassFragment,
@@ -73,27 +86,57 @@
         })
     }
 
+    /**
+     * Stops observing the current login attempt and its password check, and cancels its toast. Does
+     * nothing when there is no attempt.
+     */
+    private fun endLoginAttempt() {
+        loginResult?.removeObservers(this)
+        loginResult = null
+        checkPassState?.removeObservers(this)
+        checkPassState = null
+        attemptToast?.cancel()
+        attemptToast = null
+    }
+
+    /** Observes the password check of a completed login, in place of any check observed before. */
+    private fun observeCheckPassState() {
+        checkPassState?.removeObservers(this)
+        val state = vm.getCheckPassState()
+        checkPassState = state
+        state.observe(this, Observer {
+            when (it) {
+                is LoginViewModel.CheckPassResult.Failure -> showAttemptToast(Toast.makeText(requireContext(), it.error.msg, Toast.LENGTH_SHORT))
+            }
+        })
+    }
+
+    /** Shows the toast at once instead of queueing it behind the attempt's previous one. */
+    private fun showAttemptToast(toast: Toast) {
+        attemptToast?.cancel()
+        attemptToast = toast
+        toast.show()
+    }
+
     companion object {
         /**
          * Gets every view and the view model through the given fragment. The login result is
-         * observed with the fragment, not its view, as lifecycle owner, and each call starts a new
-         * observation.
+         * observed with the fragment, not its view, as lifecycle owner. Each call first ends the
+         * attempt started by the call before it, so only the latest one is observed.
          */
         fun onLoginClick(fragment: LoginFragment) {
             val vm = fragment.vm
-            vm.login(fragment.vEmail.text.toString(),
-                    fragment.vLoginPass.text.toString()).observe(fragment, Observer {
+            // Must come before login, which may change a result that is still being observed.
+            fragment.endLoginAttempt()
+            val result = vm.login(fragment.vEmail.text.toString(),
+                    fragment.vLoginPass.text.toString())
+            fragment.loginResult = result
+            result.observe(fragment, Observer {
                 when (it) {
-                    is LoginViewModel.LoginResult.Idle -> Toast.makeText(fragment.requireContext(), "待登录", Toast.LENGTH_SHORT).show()
-                    is LoginViewModel.LoginResult.Invalid -> Toast.makeText(fragment.requireContext(), it.error.msg, Toast.LENGTH_SHORT).show()
-                    is LoginViewModel.LoginResult.ApiError -> Toast.makeText(fragment.requireContext(), it.error.msg, Toast.LENGTH_SHORT).show()
-                    is LoginViewModel.LoginResult.Complete -> {
-                        vm.getCheckPassState().observe(fragment, Observer {
-                            when (it) {
-                                is LoginViewModel.CheckPassResult.Failure -> Toast.makeText(fragment.requireContext(), it.error.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                    }
+                    is LoginViewModel.LoginResult.Idle -> fragment.showAttemptToast(Toast.makeText(fragment.requireContext(), "待登录", Toast.LENGTH_SHORT))
+                    is LoginViewModel.LoginResult.Invalid -> fragment.showAttemptToast(Toast.makeText(fragment.requireContext(), it.error.msg, Toast.LENGTH_SHORT))
+                    is LoginViewModel.LoginResult.ApiError -> fragment.showAttemptToast(Toast.makeText(fragment.requireContext(), it.error.msg, Toast.LENGTH_SHORT))
+                    is LoginViewModel.LoginResult.Complete -> fragment.observeCheckPassState()
                 }
             })
         }
